The select-all toggle in the bottom bar always reads "全选" or "取消全选", whatever the host screen does with it. A screen whose toggle covers only part of its list, such as one page or a limited number of items, cannot say so. Let a screen supply its own wording for both states, and keep it through taps and programmatic changes. Screens that supply nothing keep today's labels.

The toggle's label is written in two places, and each spells out the same literals. The click listener on `tvSelectAll` flips `selectAll` and then assigns "取消全选" or "全选", and `setSelectAll` makes the same assignment for the value it is given. Since `binding` is private, a host has no direct way to reach `tvSelectAll`. Even if it changed the text from outside, the next tap or the next `setSelectAll` call would overwrite it. The wording therefore has to be state that the view owns. The app has a `SelectAllLimitListener` beside its plain `SelectAllListener`, so at least one screen probably selects up to a limit, where "全选" promises too much.

I keep the two labels in private fields, with the current literals as their defaults, and add `setSelectAllTexts(selectText, cancelText)` to replace both. The assignment of label and selected flag moves into one private function, `updateSelectAllView`, which the tap, `setSelectAll` and the new setter all call. I considered adding label parameters to `setSelectAll`, but a tap does not go through that method and would still fall back to the literals. Extending `setListeners` would tie wording to attaching callbacks, and a screen may want to change one without the other. Both labels are passed together and are non-null, so a host cannot replace one and leave the other in mismatched default wording.

With the present lines, a tap while `selectAll` is false gives "取消全选", and `setSelectAll(false)` afterwards gives "全选", with no way to get anything else. With the new lines, a host that calls `setSelectAllTexts("选择本页", "取消本页")` while `selectAll` is false sees "选择本页" at once. A tap then shows "取消本页" and passes true to the listener, and `setSelectAll(false)` brings back "选择本页". A host that never calls the new setter gets the same two texts as before from the same actions.

The new setter has to refresh the toggle immediately, because otherwise the old wording would stay until the next state change. It draws from the current `selectAll`, so calling it while everything is selected shows the cancel label and leaves the state alone. It does not call `selectAllListener`, because changing wording is not a change of selection. In the tap path the view is still updated before the listener runs, so a listener that calls `setSelectAll(false)` to reject the selection still has the last word on the label. The custom texts stay in force until the setter is called again. Longer labels may need more width than the layout gives `tvSelectAll`, which still has to be checked.

A test should pin the default labels through a tap and through `setSelectAll`, then repeat both with custom texts. It should also call the new setter while `selectAll` is true, and expect the cancel label, an unchanged selected flag and no listener call.

@@ -25,12 +25,15 @@
 
     private val binding: AmLayoutDoubleOperationBinding = AmLayoutDoubleOperationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Toggle labels: selectText offers to select, cancelText offers to undo the selection. */
+    private var selectText = "全选"
+    private var cancelText = "取消全选"
+
     init {
         visibility = GONE
         binding.tvSelectAll.setOnClickListener {
             selectAll = !selectAll
-            binding.tvSelectAll.text = if (selectAll) "取消全选" else "全选"
-            binding.tvSelectAll.isSelected = selectAll
+            updateSelectAllView()
             if (selectAllListener != null) {
                 selectAllListener!!.onSelectAllChanged(selectAll)
             }
@@ -54,7 +57,22 @@
      */
     fun setSelectAll(selectAll: Boolean) {
         this.selectAll = selectAll
-        binding.tvSelectAll.text = if (selectAll) "取消全选" else "全选"
+        updateSelectAllView()
+    }
+
+    /**
+     * Replaces both toggle labels and shows the one for the current state at once. The state itself
+     * does not change and selectAllListener is not called. The labels stay until the next call.
+     */
+    fun setSelectAllTexts(selectText: String, cancelText: String) {
+        this.selectText = selectText
+        this.cancelText = cancelText
+        updateSelectAllView()
+    }
+
+    /** Mirrors selectAll into the toggle's label and selected flag. */
+    private fun updateSelectAllView() {
+        binding.tvSelectAll.text = if (selectAll) cancelText else selectText
         binding.tvSelectAll.isSelected = selectAll
     }
 
